The bypass-host list in the encrypt interceptor only supports adding exact host names. Matching is a case-sensitive exact lookup, so a host registered with capital letters or stray whitespace never matches. An app that serves many subdomains has to register each one by hand. Nothing can be taken back out, so a host added at runtime stays eligible for the life of the process.

Bypass entries should match hosts case-insensitively. They should allow a "*."-style pattern that covers every subdomain. It should also be possible to remove a single entry or clear the whole list at runtime.

Today a request is eligible for rewriting when the switch is on and `isAuthorizedRequest` finds that the host is a target host, a skip URL, a direct upload URL, or a member of `BYPASS_HOSTS`. The last check is `BYPASS_HOSTS.contains(host)`, where `host` is `httpUrl.host()`. `addBypassHost` stores its argument exactly as given. So the bypass list is a plain set of exact strings that can only grow.

The first weakness follows from that. OkHttp hands back the host in its canonical lower-case form, while `addBypassHost` keeps whatever the caller typed. Suppose a caller registers "One.Two", or "one.two " with a trailing space from a config value. Then a request to one.two yields `host` "one.two", `contains` returns false, and the request goes out unencoded. Nothing reports why. Trimming and lower-casing the value before storing it, and normalizing the request host before comparing, closes that gap.

The second weakness is granularity. A service spread over x.one.two, y.one.two and so on needs one call per subdomain, and new subdomains are missed until someone adds them. The convention people expect is a leading "*." that stands for any subdomain. I want "*.one.two" to match "x.one.two" and "a.x.one.two", but not "one.two" itself and not "xone.two".

The third weakness is lifecycle. The set is public and copy-on-write, yet the class offers no way to take a host back out. Right now a caller would have to reach into `BYPASS_HOSTS` directly and remove the exact raw string they added earlier. I will add a removal that ignores case and surrounding whitespace, and a clear. Removal has to cope with entries that may have been put into the public set directly in some other form, so it cannot just call `remove` on the normalized string. I will walk the set and remove every entry whose normalized form equals the normalized argument. `CopyOnWriteArraySet` iterates over a snapshot, so calling `remove` on the set during that loop is safe. I avoid `removeIf` so the code does not lean on a newer platform API level than the rest of the file. The method returns whether anything was removed, which is cheap to provide and useful to a settings screen.

For matching I considered normalizing only at insertion time and keeping the `contains` lookup. That would be fast, but `BYPASS_HOSTS` is a public field, and code elsewhere could add raw strings to it without going through `addBypassHost`. Wildcards also cannot be answered by `contains`. So the new public `matchesBypassHost` iterates the set and normalizes each entry again. It validates the entry and then does either an exact comparison or a suffix comparison. The set is expected to stay small, and `isAuthorizedRequest` already calls four `UrlMatcher` checks per request, so a linear scan is not a concern. I keep the lookup separate from `isAuthorizedRequest` because the method is also useful to callers who want to know whether a host would be treated as bypassed.

The wildcard rule needs precision. For a pattern "*.rest" I take the suffix including the leading dot, ".rest". The host matches when it ends with that suffix and is strictly longer than it. Keeping the dot is what rejects "xrest" and bare "rest". The length check rejects a host that is exactly ".rest", which canonical hosts never are anyway. Take "*.one.two" with the suffix ".one.two" (8 characters). "x.one.two" (9 characters) ends with it and matches. "one.two" (7) is too short and does not match. "xone.two" ends with "one.two" but not with ".one.two", so it does not match either.

Validation decides what a usable entry is. The normalized value must be non-empty. An exact host must contain no '*'. A wildcard must be "*." followed by a non-empty rest that has no further '*' and does not itself start with a dot. Under that rule, "*", "*.", "*..two" and "a*.two" are all invalid. `addBypassHost` silently ignores them instead of storing an entry that can never match. `matchesBypassHost` skips such entries when they arrive through the public field. I ignore rather than throw because today `addBypassHost` accepts any string without throwing, and a caller passing an empty config value should not start crashing. Null entries put directly into the set are skipped in both loops. Without that, a single null would make `normalizeHost` throw inside the `try` in `isAuthorizedRequest` and quietly turn every request ineligible.

What callers notice: `addBypassHost` now stores the trimmed, lower-cased value, so `BYPASS_HOSTS.contains` with the raw mixed-case string no longer finds it. Invalid values are dropped instead of stored. Two new static methods, `removeBypassHost` and `clearBypassHosts`, exist, and `matchesBypassHost` is public. The other public members keep their names and meaning, and the constants that the sibling encoders and decoders read are untouched. Eligibility is the only thing that widens: a bypass match still has to pass `UrlMatcher.isAuthorized`, exactly as before, and that line in `isAuthorizedRequest` stays as it is.

Two examples show the difference. Under the present lines, `addBypassHost("One.Two")` followed by a request to one.two stores "One.Two", finds `contains("one.two")` false, and passes the request through untouched because it is not a target host either. Under the new lines the stored value is "one.two", `matchesBypassHost("one.two")` is true, and the request goes on to the authorization check. With `addBypassHost("*.one.two")` and a request to x.one.two, the present code stores the literal pattern and never matches it. The new code matches through the suffix ".one.two".

Lower-casing uses `Locale.ROOT`, so a device default locale such as Turkish cannot turn "I" into a dotless i and break matching. That needs a `java.util.Locale` import. I do not strip trailing dots or convert internationalized names, because I am not certain what form `HttpUrl.host()` hands back for those. Guessing would be worse than leaving those forms as exact matches.

The comments change with the code. The class header now mentions case-insensitive matching, the wildcard form and runtime removal. The `BYPASS_HOSTS` note now says that entries can be removed as well as added, and what form they take. The `addBypassHost` doc spells out normalization and which values are ignored. The comment in `isAuthorizedRequest` now refers to a bypass entry, exact or wildcard, instead of a bypass host.

Tests should cover the following:
- Mixed case and surrounding whitespace in `addBypassHost` still match the canonical host.
- "*.one.two" matches "x.one.two" and a deeper subdomain, but not "one.two" or "xone.two".
- "*", "*." and "a*.two" leave the set unchanged.
- `removeBypassHost(" ONE.TWO ")` removes an entry added as "one.two" and returns true.
- A second removal of the same entry returns false.
- `clearBypassHosts` empties the set.
- A null or raw upper-case entry inserted directly into `BYPASS_HOSTS` is, respectively, skipped and matched.
- An interceptor test checks that a bypass match on an unauthorized URL still proceeds without encoding.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that rewrites a request when the global switch is on and the URL is eligible
  * and authorized. It encodes the path and query through RequestEncoder, optionally encrypts the
  * body, and passes the response body to ResponseDecoder. Eligibility comes from UrlMatcher plus a
- * runtime set of bypass hosts; any other request proceeds untouched. The switch, encoder, decoder
- * and host set are static, so every instance shares them.
+ * runtime set of bypass hosts; any other request proceeds untouched. Bypass entries are matched
+ * case-insensitively and are either exact hosts or "*."-prefixed patterns that cover every
+ * subdomain; they can be added, removed and cleared at runtime. The switch, encoder, decoder and
+ * host set are static, so every instance shares them.
  */
 package app.crypto;
 
@@ -12,6 +14,7 @@
 import app.log.IkLog;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,15 +38,69 @@
     public static final ResponseDecoder DECODER = new ResponseDecoder();
 
     /**
-     * A copy-on-write set, so hosts can be added from any thread while intercept reads it.
+     * A copy-on-write set, so hosts can be added and removed from any thread while intercept reads
+     * it. Entries are exact hosts or wildcard patterns of the form "*.suffix"; addBypassHost stores
+     * them trimmed and lower-cased.
      */
     public static final CopyOnWriteArraySet<String> BYPASS_HOSTS = new CopyOnWriteArraySet<>();
 
+    private static final String WILDCARD_PREFIX = "*.";
+
     /**
      * A bypass host only makes a request eligible; it must still pass UrlMatcher.isAuthorized.
+     * The value is trimmed and lower-cased before it is stored. A value starting with "*." matches
+     * every subdomain of the rest but not the rest itself. Blank values and values with a '*'
+     * anywhere else are ignored.
      */
     public static void addBypassHost(@NonNull String host) {
-        BYPASS_HOSTS.add(host);
+        String pattern = normalizeHost(host);
+        if (!isValidPattern(pattern)) return;
+        BYPASS_HOSTS.add(pattern);
+    }
+
+    /**
+     * Removes every stored entry equal to the given host or pattern, ignoring case and surrounding
+     * whitespace. Returns whether anything was removed.
+     */
+    public static boolean removeBypassHost(@NonNull String host) {
+        String pattern = normalizeHost(host);
+        boolean removed = false;
+        // The iterator walks a snapshot, so removing from the set inside the loop is safe.
+        for (String entry : BYPASS_HOSTS) {
+            if (entry != null && normalizeHost(entry).equals(pattern)) {
+                removed |= BYPASS_HOSTS.remove(entry);
+            }
+        }
+        return removed;
+    }
+
+    public static void clearBypassHosts() {
+        BYPASS_HOSTS.clear();
+    }
+
+    /**
+     * Whether the host matches any bypass entry, either exactly or through a "*." pattern.
+     * Entries put into BYPASS_HOSTS directly are normalized and validated here as well.
+     */
+    public static boolean matchesBypassHost(@NonNull String host) {
+        String normalizedHost = normalizeHost(host);
+        if (normalizedHost.isEmpty()) return false;
+        for (String entry : BYPASS_HOSTS) {
+            if (entry == null) continue;
+            String pattern = normalizeHost(entry);
+            if (!isValidPattern(pattern)) continue;
+            if (pattern.startsWith(WILDCARD_PREFIX)) {
+                // Keep the leading dot so the pattern only matches longer names ending in ".rest",
+                // never "rest" itself or a name that merely ends in the same letters.
+                String suffix = pattern.substring(1);
+                if (normalizedHost.length() > suffix.length() && normalizedHost.endsWith(suffix)) {
+                    return true;
+                }
+            } else if (pattern.equals(normalizedHost)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -96,10 +153,10 @@
             boolean isSkipBodyUrl = UrlMatcher.isSkipBodyUrl(httpUrl);
             boolean isDirectBodyUrl = UrlMatcher.isDirectBodyUrl(httpUrl);
 
-            boolean isBypassHost = BYPASS_HOSTS.contains(host);
+            boolean isBypassHost = matchesBypassHost(host);
 
             // The host must match at least one of: a target host, a skip URL, a direct upload URL
-            // or a bypass host.
+            // or a bypass entry (exact or wildcard).
             if (!isTargetHost && !isSkipBodyUrl && !isDirectBodyUrl && !isBypassHost) return false;
 
             return UrlMatcher.isAuthorized(httpUrl);
@@ -114,6 +171,24 @@
         if (ENABLED.compareAndSet(!enabled, enabled)) {
             IkLog.logInfo(LOG_TAG, "setGlobalEnable: " + enabled);
         }
+    }
+
+    @NonNull
+    private static String normalizeHost(@NonNull String host) {
+        return host.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A valid entry is a non-empty exact host without '*', or "*." followed by a non-empty suffix
+     * that has no further '*' and does not start with a dot.
+     */
+    private static boolean isValidPattern(@NonNull String pattern) {
+        if (pattern.isEmpty()) return false;
+        if (pattern.startsWith(WILDCARD_PREFIX)) {
+            String rest = pattern.substring(WILDCARD_PREFIX.length());
+            return !rest.isEmpty() && rest.indexOf('*') < 0 && !rest.startsWith(".");
+        }
+        return pattern.indexOf('*') < 0;
     }
 
     @Override
